In `resolveQueryDeviceId`, the server of a multi-room group is picked through three nested conditions, and the stereo server stays nullable until a separate check afterwards. Make both server lookups read as one straightforward decision each, so the fallback order is easy to follow. Every device must still resolve to the same id.

`resolveQueryDeviceId` asks two kinds of group for a server, and both lookups hide a simple rule. For the multi-room group, the code checks that the group exists, then that `members` contains the device, then that `server` is not empty, each one level deeper. Apart from a comment, the fall-through to the stereo check is only implied by three closing braces. For a stereo group, `group.server` is already filtered with `takeIf`, but the value from `getStereoServerDeviceId` is not. So `server` is declared as `String?`, and an `isNullOrEmpty` check follows to return `deviceId`.

I use the idiom that the stereo lookup already half applies: `takeIf` plus the elvis operator. The multi-room lookup becomes one chain that yields the server only if the device is a member, followed by one emptiness check. The stereo lookup becomes three alternatives in order: the group's own server, the manager's answer, or `return deviceId`. This makes `server` non-null from its declaration on. I could move both lookups into a shared helper, but the fallbacks differ: an unusable multi-room server moves on to the stereo check, while an unusable stereo server ends the function. A helper would blur that difference.

Take a multi-room group with members A and B and server A. The id "b" returns A both before and after, because the comparison still ignores case. If that server is an empty string, the present code leaves the nested blocks and reaches `parseStereoGroupList`; the new check fails and reaches the same call. For a stereo group whose own server is empty and whose manager lookup also gives an empty string, both forms return `deviceId`.

An empty or null `members` list must still count as no membership, which is why the `any` result is compared with `true`. I keep `isNotEmpty` rather than a blank check, so a whitespace id is treated as it is today. `RefreshQueryDeviceId.kt` compares the result with the current query id, so a changed result could replace a session needlessly. Tests should pin down the case-insensitive member match, the empty multi-room server, and each of the three stereo alternatives.

@@ -905,17 +905,13 @@
     // 多房间组取组内 server；立体声组取 server，server 离线时改用另一只音箱
     internal fun resolveQueryDeviceId(deviceId: String): String {
         val micoManager: IMicoManager = MicoFactory.getMicoManager()
-        val multiRoomGroup = micoManager.getMultiRoomGroup()
         // Multi-room membership is checked before stereo groups and matched ignoring case. An
         // empty or missing server falls through to the stereo check.
-        if (multiRoomGroup != null) {
-            val members = multiRoomGroup.members
-            if (!members.isNullOrEmpty() && members.any { it.deviceId.equals(deviceId, ignoreCase = true) }) {
-                val server = multiRoomGroup.server
-                if (!server.isNullOrEmpty()) {
-                    return server
-                }
-            }
+        val multiRoomServer = micoManager.getMultiRoomGroup()
+            ?.takeIf { group -> group.members?.any { it.deviceId.equals(deviceId, ignoreCase = true) } == true }
+            ?.server
+        if (!multiRoomServer.isNullOrEmpty()) {
+            return multiRoomServer
         }
 
         val groups = parseStereoGroupList(micoManager.getStereoGroupJson())
@@ -929,11 +925,9 @@
 
                 // The group's own server field is used first, otherwise the server is asked from
                 // the manager by group id; if neither gives one, the device queries itself.
-                val server: String? = group.server?.takeIf { it.isNotEmpty() }
-                    ?: micoManager.getStereoServerDeviceId(group.groupId)
-                if (server.isNullOrEmpty()) {
-                    return deviceId
-                }
+                val server = group.server?.takeIf { it.isNotEmpty() }
+                    ?: micoManager.getStereoServerDeviceId(group.groupId)?.takeIf { it.isNotEmpty() }
+                    ?: return deviceId
                 val serverMico = micoManager.getMicoFromAllList(server)
                 // Only the first group containing the device decides. With left L, right R and
                 // server L offline, R is returned. A server that is online, not in the full list,
